The direct-sign screen can lose its inputs when the activity is recreated twice while another screen, such as second-channel selection, covers it. Country, method, user id, user and the stored enrolment exception are only picked up once the view is built, so saving state before that finds nothing to save and fails. The inputs should survive any number of recreations, whether or not the view was shown in between. They should also be handled in one place instead of being repeated across the fragment. Keep the entry points and stored keys as they are; missing arguments may now be rejected at creation.

The fragment runs on four values: country, method, user id and user. Today they are four separate fields, and the only code that fills them is the end of onViewCreated. With a null bundle it reads them from the arguments, otherwise from saved state, and in both cases it then calls presenter.start. The stored enrolment exception follows the same path, restored only in the branch where the bundle is not null.

That timing is the weakness. A fragment can be created without getting a view, and Android still asks it to save its state. onSaveInstanceState reads this.country and this.method directly and treats null as an uninitialized property, so it assumes onViewCreated has already run. Nothing in the lifecycle promises that.

The screen leads into this situation itself. showSecondChannelSelection calls showFragment with true as its second argument, which probably puts the current fragment on the back stack. While the selection screen is on top, this fragment is alive but has no view. If the activity is recreated at that point, the new instance goes through onCreate and stops there until the user comes back.

A concrete run shows it. Say the fragment is opened with some country, method "qr" and no user id or user, and the second-channel selection is then shown. On the first recreation the fields are filled, so the bundle receives the country, "qr" and the exception. The new instance is handed that bundle, but it builds no view, so country, method and exception are all still null in it.

Now the activity is recreated a second time. Under the present lines onSaveInstanceState finds country null and calls throwUninitializedPropertyAccessException, which by its name throws, so the save fails. Even if that call returned, a null country and a null method would go into the bundle, and the checkNotNull calls on the next restore would be handed those nulls. The exception would be saved as null too, so a later choice of channel would reach the presenter without it.

The cure is to read the inputs as soon as the instance exists. onCreate receives the same saved state as onViewCreated does, and the arguments are already set by then, so neither source needs the view. In the same run, the first recreated instance reads the country, "qr" and the exception in onCreate, and the second save writes exactly those values again. However many recreations follow, each instance holds what the previous one saved.

I consider guarding onSaveInstanceState against null instead, by skipping the entries when the fields are empty. That stops the failure but drops the data, and the next restore then trips over the missing country. Falling back to the arguments inside the save would rescue country and method, but not the exception, which never lives in the arguments. Moving the read is the smaller idea and it covers everything.

The second part of the work is the repetition, because it is what makes the timing easy to get wrong. The key names are spelled out in three factory methods, in the save and in both restore branches. The sequence of fetching country and method, checking each for null and calling presenter.start appears twice in onViewCreated and again in onSecondChannelResult, and showSecondChannelSelection carries half of it. I put the four values into one private immutable class, SigningInputs, with readFrom and writeTo as the only places that know the keys. The fragment holds a single inputs field, and a small private method, startWithInputs, hands the values to the presenter.

The exception stays outside that class. It is not something the fragment is opened with: it appears while the flow runs, is null for most of it and changes when showSecondChannelSelection is called. Putting it into SigningInputs would force that class to be mutable, or to be rebuilt halfway through. So it keeps its own field and its own key, and only the moment of its restoration moves.

The stored format needs care, since state saved before an update may still be restored afterwards. The keys remain country, method, user_id and user, with the same types. writeTo adds user_id and user only when they are present. For the arguments this matches today, where the variant taking just country and method leaves both out. For saved state it means a missing entry where there is a null one now, but getString and getParcelable give null either way, so the reader cannot tell the difference. An older bundle holding explicit nulls reads the same as well.

The three factory methods keep their signatures and their parameter checks, and only the building of the bundle moves into a shared private helper. This matters because the enrolment activity opens the fragment both with a full user and with only country and method, while the user id screen uses the variant in between. Each of them still gets a fragment with the same arguments as before.

One visible difference is when a missing argument bundle is rejected. The IllegalStateException with the text "args missing" now comes from onCreate rather than onViewCreated, so it surfaces earlier. The same goes for the null checks on country and method. The type and the message do not change, and the factory methods always set arguments, so this only touches code that instantiates the fragment by hand. Failing sooner is the better behaviour there anyway.

The presenter must still be started from onViewCreated and not from onCreate, because its callbacks draw into the WebView, and that is only configured a few lines above the start. So the order stays: set up the WebView client, then start. When the user returns from a covering screen and a new view is built with a null bundle, the present code reads the arguments again and starts the presenter. The new code starts it with the inputs already held, which are the same values, since nothing replaces them after onCreate. A second-channel result still hands over the chosen URI first and then starts the presenter again.

A test should pin the double recreation first: open the fragment with a country and "qr", cover it with the second-channel selection, recreate the activity twice, go back, and check that the presenter is started with the same country and "qr" and that a channel choice arrives with the original exception. A second case should compare the arguments for all three entry points, including the absence of user_id and user in the shortest one. A third should restore from a bundle holding explicit nulls for those two keys and expect nulls to reach the presenter. Last, a fragment without arguments should fail with "args missing" on creation.

@@ -1,8 +1,9 @@
 /*
  * Runs a web-based signing and enrolment screen in which NasaDirectSignPresenter makes the
  * decisions and the fragment renders what the presenter asks for through the NasaDirectSignView
- * callbacks. The fragment reads country, method, user id and user from its arguments on first
- * creation, or from saved state after recreation, and then calls presenter.start. The WebView
+ * callbacks. In onCreate the fragment reads country, method, user id and user from its arguments on
+ * first creation, or from saved state after recreation, and calls presenter.start once the view
+ * exists. The WebView
  * forwards each URL it is about to load, and each finished page, to the presenter, which decides
  * whether a URL is intercepted. Dialog results and the second-channel choice come back through
  * fragment result listeners and go to the presenter; a second-channel choice also restarts the
@@ -70,10 +71,10 @@
     public static final int REQUEST_CODE = 8;
     private static final String TAG;
     /**
-     * Required once the view exists, like method. Both come from the arguments on first creation
-     * and from the saved bundle after recreation, and onSaveInstanceState writes them back.
-     */
-    private Country country;
+     * Set in onCreate, before any view exists: from the arguments on first creation and from the
+     * saved bundle after recreation. onSaveInstanceState writes it back.
+     */
+    private SigningInputs inputs;
     private InappNasaLayoutBinding binding;
     @Inject
     public Object getOrderUseCase;
@@ -83,19 +84,11 @@
     public MtaManagementService mtaManagementService;
     @Inject
     public NasaTokenClient nasaAuthenticationService;
-    /**
-     * Null when the fragment was built by newInstance, which adds no user id.
-     */
-    private String userId;
     /**
      * Set by showSecondChannelSelection and later handed to the presenter with the chosen
      * second-channel URI. It stays null until the presenter reports such an exception.
      */
     private MtaDsEnrolmentException exception;
-    /**
-     * Set only when the fragment is built through newInstanceWithUser; otherwise null.
-     */
-    private ActiveUser user;
     @Inject
     public DeviceInfoProvider platformUtils;
     @Inject
@@ -104,7 +97,57 @@
     public TwoChannelEnrolManager twoChannelEnrolManager;
     @Inject
     public UriUtils uriUtils;
-    private String method;
+
+    /**
+     * The values one signing run is started with. Arguments and saved state hold them under the
+     * same keys, and this class is the only place that reads or writes those keys.
+     */
+    private static final class SigningInputs {
+        private final Country country;
+        private final String method;
+        /**
+         * Null when the fragment was built by newInstance, which adds no user id.
+         */
+        private final String userId;
+        /**
+         * Set only when the fragment is built through newInstanceWithUser; otherwise null.
+         */
+        private final ActiveUser user;
+
+        private SigningInputs(Country country, String method, String userId, ActiveUser user) {
+            this.country = country;
+            this.method = method;
+            this.userId = userId;
+            this.user = user;
+        }
+
+        /**
+         * Country and method are required; user id and user are null when the bundle lacks them.
+         */
+        private static SigningInputs readFrom(Bundle bundle) {
+            Serializable storedCountry = bundle.getSerializable("country");
+            NullChecks.checkNotNull(storedCountry, "");
+            String storedMethod = bundle.getString("method");
+            NullChecks.checkNotNull(storedMethod, "");
+            String storedUserId = bundle.getString("user_id");
+            ActiveUser storedUser = (ActiveUser) bundle.getParcelable("user");
+            return new SigningInputs((Country) storedCountry, storedMethod, storedUserId, storedUser);
+        }
+
+        /**
+         * Adds no entry for an absent user id or user, which readFrom then gives back as null.
+         */
+        private void writeTo(Bundle bundle) {
+            bundle.putSerializable("country", this.country);
+            bundle.putString("method", this.method);
+            if (this.userId != null) {
+                bundle.putString("user_id", this.userId);
+            }
+            if (this.user != null) {
+                bundle.putParcelable("user", this.user);
+            }
+        }
+    }
 
     /**
      * Builds the fragment together with its argument bundle. The three variants differ only in
@@ -126,45 +169,35 @@
             NullChecks.checkNotNullParameter(country, "");
             NullChecks.checkNotNullParameter(method, "");
             NullChecks.checkNotNullParameter(userId, "");
-            NasaDirectSignFragment nasaDirectSignFragment = new NasaDirectSignFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("country", country);
-            bundle.putString("method", method);
-            bundle.putString("user_id", userId);
-            nasaDirectSignFragment.setArguments(bundle);
-            return nasaDirectSignFragment;
+            return build(new SigningInputs(country, method, userId, null));
         }
 
         /**
-         * The user goes in as a Parcelable under "user", and onViewCreated casts it back to
-         * ActiveUser.
+         * The user goes in as a Parcelable under "user", and SigningInputs.readFrom casts it back
+         * to ActiveUser.
          */
         public final NasaDirectSignFragment createWithUser(Country country, String method, String userId, ActiveUser user) {
             NullChecks.checkNotNullParameter(country, "");
             NullChecks.checkNotNullParameter(method, "");
             NullChecks.checkNotNullParameter(userId, "");
             NullChecks.checkNotNullParameter(user, "");
-            NasaDirectSignFragment nasaDirectSignFragment = new NasaDirectSignFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("country", country);
-            bundle.putString("method", method);
-            bundle.putString("user_id", userId);
-            bundle.putParcelable("user", user);
-            nasaDirectSignFragment.setArguments(bundle);
-            return nasaDirectSignFragment;
+            return build(new SigningInputs(country, method, userId, user));
         }
 
         /**
-         * Leaves out user_id and user, so onViewCreated reads both as null and presenter.start
+         * Leaves out user_id and user, so onCreate reads both as null and presenter.start
          * receives nulls for them.
          */
         public final NasaDirectSignFragment create(Country country, String method) {
             NullChecks.checkNotNullParameter(country, "");
             NullChecks.checkNotNullParameter(method, "");
+            return build(new SigningInputs(country, method, null, null));
+        }
+
+        private static NasaDirectSignFragment build(SigningInputs inputs) {
             NasaDirectSignFragment nasaDirectSignFragment = new NasaDirectSignFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("country", country);
-            bundle.putString("method", method);
+            inputs.writeTo(bundle);
             nasaDirectSignFragment.setArguments(bundle);
             return nasaDirectSignFragment;
         }
@@ -280,26 +313,33 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The inputs are read here and not with the view: a fragment covered by another screen
+        // can be recreated and asked to save its state again without ever getting a view.
+        // A null bundle means first creation, and values come from the arguments; missing
+        // arguments end in IllegalStateException. Otherwise the state written by
+        // onSaveInstanceState is used.
+        if (bundle == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("args missing");
+            }
+            this.inputs = SigningInputs.readFrom(arguments);
+            return;
+        }
+        this.inputs = SigningInputs.readFrom(bundle);
+        // Only the restore path reads the exception. On first creation the field stays null until
+        // showSecondChannelSelection sets it.
+        this.exception = (MtaDsEnrolmentException) bundle.getParcelable("exception");
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         NullChecks.checkNotNullParameter(bundle, "");
         super.onSaveInstanceState(bundle);
-        Country country = this.country;
-        String methodValue = null;
-        if (country == null) {
-            NullChecks.throwUninitializedPropertyAccessException("");
-            country = null;
-        }
-        bundle.putSerializable("country", country);
-        String currentMethod = this.method;
-        if (currentMethod == null) {
-            NullChecks.throwUninitializedPropertyAccessException("");
-        } else {
-            methodValue = currentMethod;
-        }
-        bundle.putString("method", methodValue);
-        bundle.putString("user_id", this.userId);
-        bundle.putParcelable("user", this.user);
-        // The stored exception is written here and read back in onViewCreated, so after
+        this.inputs.writeTo(bundle);
+        // The stored exception is written here and read back in onCreate, so after
         // recreation selectSecondChannelUri passes the restored exception.
         bundle.putParcelable("exception", this.exception);
     }
@@ -375,68 +415,18 @@
                 super.onPageFinished(targetView, url);
             }
         });
-        String methodValue = null;
-        // A null bundle means first creation, and values come from the arguments; missing
-        // arguments end in IllegalStateException. Otherwise the state written by
-        // onSaveInstanceState is used.
-        if (bundle == null) {
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                throw new IllegalStateException("args missing");
-            }
-            Serializable serializable = arguments.getSerializable("country");
-            NullChecks.checkNotNull(serializable, "");
-            this.country = (Country) serializable;
-            String methodArgument = arguments.getString("method");
-            NullChecks.checkNotNull(methodArgument, "");
-            this.method = methodArgument;
-            this.userId = arguments.getString("user_id");
-            this.user = (ActiveUser) arguments.getParcelable("user");
-            NasaDirectSignPresenter presenter = (NasaDirectSignPresenter) getPresenter();
-            Country country = this.country;
-            if (country == null) {
-                NullChecks.throwUninitializedPropertyAccessException("");
-                country = null;
-            }
-            String currentUserId = this.userId;
-            ActiveUser activeUser = this.user;
-            String currentMethod = this.method;
-            if (currentMethod == null) {
-                NullChecks.throwUninitializedPropertyAccessException("");
-            } else {
-                methodValue = currentMethod;
-            }
-            presenter.start(country, currentUserId, activeUser, methodValue);
-            return;
-        }
-        Serializable savedCountry = bundle.getSerializable("country");
-        NullChecks.checkNotNull(savedCountry, "");
-        this.country = (Country) savedCountry;
-        String savedMethod = bundle.getString("method");
-        NullChecks.checkNotNull(savedMethod, "");
-        this.method = savedMethod;
-        this.userId = bundle.getString("user_id");
-        this.user = (ActiveUser) bundle.getParcelable("user");
-        // Only the restore path reads the exception. On first creation the field stays null until
-        // showSecondChannelSelection sets it.
-        this.exception = (MtaDsEnrolmentException) bundle.getParcelable("exception");
-        NasaDirectSignPresenter restoredPresenter = (NasaDirectSignPresenter) getPresenter();
-        Country restoredCountry = this.country;
-        if (restoredCountry == null) {
-            NullChecks.throwUninitializedPropertyAccessException("");
-            restoredCountry = null;
-        }
-        String restoredUserId = this.userId;
-        ActiveUser restoredUser = this.user;
-        String restoredMethod = this.method;
-        if (restoredMethod == null) {
-            NullChecks.throwUninitializedPropertyAccessException("");
-        } else {
-            methodValue = restoredMethod;
-        }
         // After recreation the presenter is started again with the restored values, just as on
         // first creation.
-        restoredPresenter.start(restoredCountry, restoredUserId, restoredUser, methodValue);
+        startWithInputs();
+    }
+
+    /**
+     * Starts the presenter with the inputs read in onCreate. It needs the view, because the
+     * presenter answers through callbacks that use the WebView.
+     */
+    private final void startWithInputs() {
+        SigningInputs current = this.inputs;
+        ((NasaDirectSignPresenter) getPresenter()).start(current.country, current.userId, current.user, current.method);
     }
 
     /**
@@ -476,22 +466,7 @@
         String selectedUri = result.getString("selected_second_channel_uri");
         if (selectedUri != null) {
             nasaDirectSignFragment.selectSecondChannelUri(selectedUri);
-            NasaDirectSignPresenter presenter = (NasaDirectSignPresenter) nasaDirectSignFragment.getPresenter();
-            Country country = nasaDirectSignFragment.country;
-            String methodValue = null;
-            if (country == null) {
-                NullChecks.throwUninitializedPropertyAccessException("");
-                country = null;
-            }
-            String currentUserId = nasaDirectSignFragment.userId;
-            ActiveUser activeUser = nasaDirectSignFragment.user;
-            String currentMethod = nasaDirectSignFragment.method;
-            if (currentMethod == null) {
-                NullChecks.throwUninitializedPropertyAccessException("");
-            } else {
-                methodValue = currentMethod;
-            }
-            presenter.start(country, currentUserId, activeUser, methodValue);
+            nasaDirectSignFragment.startWithInputs();
         }
     }
 
@@ -569,21 +544,9 @@
         NullChecks.checkNotNullParameter(enrolmentException, "");
         this.exception = enrolmentException;
         SecondChannelSelectionFragment.Companion selectionFactory = SecondChannelSelectionFragment.Companion;
-        Country country = this.country;
-        String methodValue = null;
-        if (country == null) {
-            NullChecks.throwUninitializedPropertyAccessException("");
-            country = null;
-        }
-        String currentMethod = this.method;
-        if (currentMethod == null) {
-            NullChecks.throwUninitializedPropertyAccessException("");
-        } else {
-            methodValue = currentMethod;
-        }
         List secondChannels = enrolmentException.getSecondChannelUris();
         NullChecks.checkNotNull(secondChannels);
-        showFragment((MvpBaseFragment) selectionFactory.newInstance(country, methodValue, secondChannels), true);
+        showFragment((MvpBaseFragment) selectionFactory.newInstance(this.inputs.country, this.inputs.method, secondChannels), true);
     }
 
     /**
